The insertion sort here can only ever sort a fresh array of three zeros that it creates itself, so nobody can run it on their own numbers or see a result. Make it usable on an array the caller supplies, sorting it ascending and handing it back, while construction still prints exactly what it prints now.

Right now `insertionSort` builds `int[] array = new int[3]` inside its own body, sorts it and returns nothing. The values are all zero, so the sort never even moves anything, and the algorithm cannot be reached from outside because the method is private and takes no input. The sorting logic itself is sound: it stops at the first element not greater than `temp`, so equal values keep their order, and when it runs off the front it puts `temp` at index 0.

The smallest useful step is to give that logic an array parameter and a return value, expose it as a public static method, and make the private `insertionSort` call it with `new int[3]`. The method needs no instance state, so static is the natural choice and callers need no instance. That also avoids a second copy of the loop. The other option would be a constructor argument, but the constructor's job is the fixed print chain. Mixing caller data into that chain would change what construction does. The constructor keeps calling `insertionSort()` with no arguments, and the file is created elsewhere with `new BatchSamples()`, which still compiles and prints 22, 61, 22, 22, 22, 61, 61, 61 as before.

The new method sorts in place and returns the same array reference. That lets a caller chain it or ignore the return value. An empty or one-element array skips the outer loop because `currentIndex` starts at 1, and it comes back unchanged. A null array fails on `array.length`, as any array routine would. I add no special handling for it. A test should check the ascending order, that the returned reference is the argument, and that equal keys are not reordered.

For example, [3,1,2]: at index 1, temp 1 shifts 3 right and lands at index 0, giving [1,3,2]. At index 2, temp 2 shifts 3 and stops at the 1, giving [1,2,3], which is now returned to the caller. Before, the only possible input was [0,0,0], and it stayed [0,0,0] and was then discarded.

@@ -77,7 +77,14 @@
 	
 	private void insertionSort(){
 		
-		int[] array = new int[3];
+		sortAscending(new int[3]);
+	}
+
+	/**
+	 * 	Sorts the given array ascending in place (insertion sort, equal values keep their order)
+	 * 	and returns the same array.
+	 */
+	public static int[] sortAscending(int[] array){
 		
 		int currentIndex = 1;
 		
@@ -103,6 +110,7 @@
 				array[frontIndex+1] = temp;
 			}
 		}
+		return array;
 	}
 
 	/**
